The login screen forgets the chosen country every time it opens. Whatever dialing code and flag the user picked last time, a new launch shows "+86" with the China flag again, and the SMS and login requests go out with code 86 until the user picks their country once more. Users outside that region have to repeat the pick on every launch, and if they forget, their codes are sent to the wrong number. The screen should come back with the country the user last picked, and fall back to today's default only when nothing has been picked yet.

Today initViews sets txt_mobile to "86", writes "+86" into the area label, and at its end shows the fixed China flag URL. The only thing that ever changes those values is onActivityResult for request code 2. It copies the "area", "mobile" and "imgURL" extras into txt_area, txt_mobile and txt_imgURL and refreshes the label and the flag. Nothing writes them anywhere else. So the pick lives only as long as this activity instance. The SMS and login requests both build their Mobile value as txt_mobile joined to the typed number with "@", so a forgotten pick changes what the server receives.

The screen already uses SpUtil to keep banner data across launches. A string preference per value fits a pick made of three strings, so I store them with SpUtil.putString under "loginCountryMobile", "loginCountryArea" and "loginCountryFlag". These are new keys that nothing else reads. The banner keys and the "save" flag stay as they are. I do not add a separate flag to say whether a pick exists. A non-empty stored mobile code is that signal, and a second key would only be able to drift out of step with it.

On the writing side, onActivityResult saves only the values that actually arrived. It already guards the label with txt_mobile != null and the flag with txt_imgURL != null, and the saves sit inside those same branches. The area is saved next to the mobile code, and only if it is non-null too. That matters because request code 2 is also used when ElectroniclistActivity returns. If that screen ever returns RESULT_OK without these extras, the fields become null as they do now, but no null overwrites the stored pick.

On the reading side, I move the code that sets the label and the flag into one new private method, restoreChosenCountry. initViews calls it in the place where it used to show the flag. The old lines that set "86" and the label earlier in initViews are dropped, because the method now sets them. The order does not matter here. The label and flag views are found near the top of initViews, and the banner lists built in between do not touch the country fields. The method starts from "86". If the stored mobile code is non-null and non-empty, it uses that code and also takes the stored area when one exists. Then it writes the label. For the flag, a stored non-empty URL becomes txt_imgURL and is shown. Otherwise the same fixed China flag URL as before is shown. I check for null as well as "" because I have not confirmed how SpUtil.getString behaves for a missing key. The banner code compares its result with "" and then calls length() on it, so it probably returns an empty string, but the extra check costs nothing.

There is one edge case. A pick can bring a mobile code but a null imgURL. Today that leaves the previous flag on screen. After a restart, the stored code comes back but the flag falls back to China's, or to whichever flag was stored earlier. That is no worse than the current in-session behaviour, and the requests only depend on the code. So I accept it rather than tie the flag to the code.

Here is an example. The user picks a country whose extras are mobile "852" and some flag URL, then closes the app. Now the next launch shows "+86" and the China flag, and typing 12345 and tapping the SMS button sends Mobile "86@12345". With the change, the next launch shows "+852" with the saved flag, and the same tap sends "852@12345". On a fresh install with nothing stored, both versions show "+86" with the China flag and send "86@12345".

The field comment says txt_mobile stays at "86" until a country is picked, and that is no longer true after a restart. I rewrite it to say the fields start from the last stored pick, or from "86" when there is none. The comment in initViews about "+86" goes away along with the lines it described. The onActivityResult javadoc stays true as it stands.

A test should check three things. A pick in onActivityResult with RESULT_OK and code 2 stores the mobile and flag. A new LoginActivity then shows "+" plus the stored code in the area label and uses that code in the SMS request. With nothing stored, the label still reads "+86". A result with no mobile extra must not change the stored code. The back-key behaviour that the existing test checks is untouched.

@@ -86,7 +86,8 @@
 
     /**
      * txt_area, txt_mobile and txt_imgURL are replaced by the extras of a country pick in
-     * onActivityResult. Until then txt_mobile stays at the default code "86".
+     * onActivityResult. On launch they are restored from the last stored pick; with no stored
+     * pick txt_mobile starts at the default code "86".
      */
     private String txt_area = "";
     private String txt_mobile = "86";
@@ -200,9 +201,6 @@
         txtBundphonenumLogoin = findViewById(R.id.txt_bundphonenum_logoin);// 点击绑定手机
         txt_tiemcount = findViewById(R.id.txt_timecount);
         ll_choicecountry_login = findViewById(R.id.ll_choicecountry_login);
-        // The area label shows "+86" until the user picks another country.
-        txt_mobile = "86";
-        txtAreanumLogion.setText("+" + txt_mobile);
 
         // The lists must exist before showListImages runs, since that method either clears and
         // replaces them or leaves them for imageHandle to fill.
@@ -212,7 +210,31 @@
         list_title = new ArrayList<>();
         addRowsbean = new ArrayList<>();
         showListImages();// 显示图片
-        ShowPicaso.showImageFlag(LoginActivity.this, "https://assets.example/ElBoard/flag/China.png", imgNationalflagLogion);
+        restoreChosenCountry();
+    }
+
+    /**
+     * Puts back the country the user last picked through SCRActivity. Without a stored pick the
+     * area label shows "+86" and the China flag is shown.
+     */
+    private void restoreChosenCountry() {
+        String savedMobile = SpUtil.getString(LoginActivity.this, "loginCountryMobile");
+        String savedFlag = SpUtil.getString(LoginActivity.this, "loginCountryFlag");
+        txt_mobile = "86";
+        if (savedMobile != null && !"".equals(savedMobile)) {
+            txt_mobile = savedMobile;
+            String savedArea = SpUtil.getString(LoginActivity.this, "loginCountryArea");
+            if (savedArea != null) {
+                txt_area = savedArea;
+            }
+        }
+        txtAreanumLogion.setText("+" + txt_mobile);
+        if (savedFlag != null && !"".equals(savedFlag)) {
+            txt_imgURL = savedFlag;
+            ShowPicaso.showImageFlag(LoginActivity.this, txt_imgURL, imgNationalflagLogion);
+        } else {
+            ShowPicaso.showImageFlag(LoginActivity.this, "https://assets.example/ElBoard/flag/China.png", imgNationalflagLogion);
+        }
     }
 
     private void showListImages() {
@@ -488,9 +510,15 @@
                     txt_imgURL = data.getExtras().getString("imgURL");
                     if (txt_mobile != null) {
                         txtAreanumLogion.setText("+" + txt_mobile);
+                        // Remembered so that the next launch starts with this country.
+                        SpUtil.putString(LoginActivity.this, "loginCountryMobile", txt_mobile);
+                        if (txt_area != null) {
+                            SpUtil.putString(LoginActivity.this, "loginCountryArea", txt_area);
+                        }
                     }
                     if (txt_imgURL != null) {
                         ShowPicaso.showImageFlag(LoginActivity.this, txt_imgURL, imgNationalflagLogion);
+                        SpUtil.putString(LoginActivity.this, "loginCountryFlag", txt_imgURL);
                     }
                     break;
                 default:
